Country names are put in alphabetical order by raw character value, so a name that starts with an accented letter lands after every plain one. In a German list, Österreich comes after Portugal and even after Zypern, where no reader looks for it. Code that sorts countries should be able to ask for the alphabetical order of a particular language, both among member states and everywhere else that names decide. The grouping of member states and institutions must not move, and sorting without naming a language must give exactly the order it gives today.

The comparator decides order in two stages. Member-state status and the institution check come first, and when they settle nothing the names decide. That last step is written out twice, once among member states and once in the final else branch, and both times it is country1.getCountry().compareTo(country2.getCountry()). The comments call this alphabetical, but compareTo on a string only compares character values.

For unaccented names with ordinary capitals the two notions mostly agree, which is why the weakness is easy to miss. They part as soon as a name begins with an accented letter, because those letters have values above the whole plain alphabet. Take two member states, neither an institution, named Österreich and Portugal. Ö has the value 214 and P has 80, so the present line returns 134 and Österreich goes second. Against Zypern, whose Z is 90, it returns 124, so Österreich still goes second.

Stripping accents before comparing looks tempting, but it is wrong as a general rule. German readers expect Ö beside O, while Swedish readers expect it after Z. The right order belongs to the language and not to the character, so the comparator has to be told which language the names are in. The standard library already carries those rules in java.text.Collator, and I would rather rely on it than keep a table of letters here.

The language becomes a constructor argument of type Locale. I don't want to take it from the JVM default, since the same data would then come out in a different order depending on how a server is set up. I also don't want to change what the no-argument form does. The country DAO sorts with new CountryComparator(), and an existing test pins the signs that form returns for a country of unknown status against a member. Both should keep their present results, so the new order is something a caller opts into.

Declaring a constructor with a parameter makes Java stop supplying the implicit one, so I have to write the no-argument constructor explicitly. It leaves the locale null, and null internally means ordering by character value. A caller who passes null to the new constructor has probably lost a setting somewhere, and quietly falling back to the old order would hide that. That constructor therefore throws IllegalArgumentException.

Both name comparisons go through one private method, compareNames. If only one of the two were changed, member states would follow German rules while the remaining countries kept character order, and the list would be inconsistent within itself. With Locale.GERMAN, Österreich against Portugal now gives a negative number, and so does Österreich against Zypern. With a Swedish locale both come out positive. With no locale the collator is skipped and the results are still 134 and 124.

A collator can return zero for strings that are not identical. One case is an accent stored as a single character in one name and as a letter plus combining mark in the other. I turn on canonical decomposition so that such spellings are ranked alike against all other names. When the collator reports a tie, compareNames falls back to compareTo, which for these two spellings of Österreich gives 135 or -135 depending on direction. Zero therefore still means that the names are identical, which matters if the comparator ever backs a sorted set. The fallback only splits names that are already tied, so the order stays transitive within the names.

Serialization needs some care. The class is Serializable, but Collator is not, so a plain collator field would make writing the comparator fail. Locale is serializable, so I store that and mark the collator transient, building it when it is first needed. After deserialization the collator is null and is rebuilt from the locale. I leave serialVersionUID alone: a comparator written before this field existed reads back with a null locale, which is exactly the order by character value it had then.

Until now the comparator has had no mutable state, so one instance could be shared between threads, and I want that to stay true. The collator is fully configured in a local variable before it is put in the field, and the field is volatile, so another thread sees either nothing or a finished object. Two threads arriving together may each build one, which costs a little work and does no harm. The JDK's rule-based collator synchronizes its own compare, so sharing it is safe.

One consequence deserves to be known. The JDK's collation rules give spaces and hyphens much less weight than letters, so names made of several words can be placed slightly differently from a word-by-word order. That is the library's idea of alphabetical, and it reaches only callers who name a language. I accept it rather than tuning rules by hand, because tuned rules would have to be maintained for every language in use.

The documentation has to move with the behaviour. The class comment and the comment on compare both promise alphabetical order without saying whose alphabet, and after this there are two possible answers. Each should say that the locale decides when one is given and that character value decides otherwise. The status rules need no new wording, since the name comparison is still reached only in the branches where it is reached today.

Tests should pin the German and the Swedish placement of Österreich against Zypern, because the pair shows that the locale is really used. They should cover two member states and also two non-members, so that both branches are exercised. I would add a check that a German-ordered list still puts a member state before a non-member with an earlier name, one that the no-argument form still places Österreich last, one that a serialized and restored German comparator sorts as before, and one for the null locale. The composed and decomposed spellings deserve a case too, with a nonzero result whose sign flips when the arguments are swapped.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.dal.utils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.renvivel.ohs.domain.user.Country;
 
@@ -10,6 +12,9 @@
  * <li> ESO member states are the priority
  * <li> Institutions to follow institutions from ESO and ESA
  * <li> Withing Institutions order is alphabetical
+ * <br>
+ * Alphabetical order follows the language of the {@link Locale} given on creation. Without a
+ * locale the names are ordered by character value, which puts accented capitals after Z.
  */
 public class CountryComparator implements Comparator<Country>, Serializable {
 
@@ -34,6 +39,34 @@
     private static final int C2_THEN_C1 = 1;
 
     /**
+     * Locale whose rules order the names, or null to order them by character value.
+     */
+    private final Locale locale;
+
+    /**
+     * Collator for the locale, created on first use because collators are not serializable.
+     */
+    private transient volatile Collator collator;
+
+    /**
+     * Creates a comparator that orders the names by character value.
+     */
+    public CountryComparator() {
+        this.locale = null;
+    }
+
+    /**
+     * Creates a comparator that orders the names by the rules of a language.
+     * @param locale The locale of the names, not null.
+     */
+    public CountryComparator(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+    }
+
+    /**
      * Compares its two {@link Country} arguments for order. Returns a negative integer, zero, or a
      * positive integer as the first argument is less than, equal to, or greater than the second.
      * In the following manner:<br>
@@ -42,6 +75,8 @@
      * <li> After that Institutions will follow:
      *     <li>Firstly Institutions from  ESA/ESO
      *     <li>Within Institutions order will be alphabetical.
+     * <br>
+     * Alphabetical follows the locale given on creation, or character value if there is none.
      * @param country1 The Country to be compared.
      * @param country2 The Country to be compared with.
      * @return int negative integer, zero, or a positive integer as the first argument is
@@ -78,16 +113,53 @@
                             result = C1_THEN_C2;
                         } else {
                             // C1.ES == C2.ES
-                            result = country1.getCountry().compareTo(country2.getCountry());
+                            result = compareNames(country1, country2);
                         }
                     }
                 } else {
                     // C1.ES == C2.ES
-                    result = country1.getCountry().compareTo(country2.getCountry());
+                    result = compareNames(country1, country2);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the names of two countries alphabetically.
+     * @param country1 The Country to be compared.
+     * @param country2 The Country to be compared with.
+     * @return int negative integer, zero, or a positive integer; zero only for identical names
+     */
+    private int compareNames(Country country1, Country country2) {
+
+        String name1 = country1.getCountry();
+        String name2 = country2.getCountry();
+        int result = EQUALS;
+        if (locale != null) {
+            result = getCollator().compare(name1, name2);
+        }
+        // Different names that the collator does not tell apart still need a fixed order.
+        if (result == EQUALS) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the collator for the locale, creating it on first use or after deserialization.
+     * @return the collator, ready to compare names
+     */
+    private Collator getCollator() {
+
+        Collator current = collator;
+        if (current == null) {
+            current = Collator.getInstance(locale);
+            // An accented letter may be stored as one character or as a letter plus a mark.
+            current.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            collator = current;
+        }
+        return current;
     }
 
     /**
